On the tower-crane detail page, loads can overlap: a quiet reload leaves the crane on screen, so another load can start before the first has answered. Each load updates the page whenever its reply arrives, so a slow, older reply can put an outdated crane back over a newer one, and a late failure can replace a good page with an error state. Only the most recently started load should decide what the page shows, whether it succeeds or fails. After a successful delete, a load still running should no longer touch the page.

The load method sends a request, and its observer calls straight into the view when the reply comes: showContent and showVehicle on success, showNoNetwork or showError on failure. Nothing in it asks whether a later load has started in the meantime. The subscription goes to view.addDisposable, which is there so that disposing the view's CompositeDisposable cancels the request. That covers the page going away, but not one load being overtaken by another while the page stays open.

Overlap is easy to reach, because the flag shouldProgress exists for quiet reloads. The comment at the top of the method says that the view's reload passes false so that the current content stays up. With the content up, the user can probably change the crane again while the first reload is still waiting, and the presenter reloads the crane after an update. Two reads of the same crane are then in flight, and nothing guarantees that their replies come back in the order they were sent.

Take a crane whose status is first changed to idle and then to rented, with one reload after each change. Suppose the second reload answers first. Under the present lines the view gets showVehicle with rented, and then, when the slow first reply lands, showVehicle with idle. The page ends on a status the server no longer holds, and it stays there until something else triggers a load. With the new lines, starting the second load disposes the first, so the view gets showVehicle once, with rented.

Failures go wrong in the same way. If the first reload runs into a lost connection and reports NETWORK_ERROR after the second has already shown the crane, onError calls showNoNetwork and the fresh page is replaced by the no-network state. With the new lines that observer is already disposed when its failure would arrive, so neither showNoNetwork nor showError is called for it, and the crane from the second reload stays up.

The cure is to let the presenter remember the load it started last. I keep it in a field, pendingLoad, and loadVehicle disposes whatever is there before it starts its own request. Disposing is the mechanism this code already relies on for cancelling requests through the view, so I am not adding a second idea of what cancelled means. It also stops work whose answer nobody wants any more.

The alternative is a counter: number every load, and have the callbacks ignore a reply whose number is not the latest. That works too, but it needs a check in both onNext and onError, and onError calls super.onError first, which probably tells the user about the failure. A check placed after that call would still let an overtaken load announce itself. Disposal cuts off both callbacks before any of their code runs. Asking the view to clear its whole set of disposables would be shorter still, but that set probably holds the other requests as well, and a reload must not cancel those.

I want the field set before the request is subscribed, not after. If it were filled from the result of subscribeWith, a reply delivered during the subscribe call, as an immediate scheduler in a test would do, could reach the view before the load was registered, and a load started from inside that callback would then be overwritten in the field by the older one. So the observer has to exist first. I give it a name, LoadObserver, as a private inner class with the same calls as the anonymous one, and pass the instance to subscribeWith. The separate handleVehicle step folds into onNext, since it is only called from there.

The failure handling moves over unchanged: the cast to ApiException, the choice between the no-network and the generic state, and the log line. Whether every error really is an ApiException depends on ResponseTransformer and is a separate question that I leave alone. The view still receives the observer through addDisposable, so closing the page cancels the request as it does now.

A delete needs the same care. Once it succeeds, the page is told to close, but a reload may still be running, and closing a page probably does not dispose its subscriptions at that very instant. A late reply could put the deleted crane back, or show an error state for a crane that is rightly gone. I cancel the pending load in the success callback, just before closePage. I do not cancel when the delete is sent, because if the delete then failed, the page would be left without the reload it was waiting for.

Some edge cases are worth spelling out. If a first load has put up the loading state and a quiet reload overtakes it, the reload's own outcome still ends that state, because both of its outcomes switch the view. If the newest load fails, the page shows the failure even though an older reply might have arrived later; that follows from letting the newest load decide, and it is better than passing off an old crane as current. A load that has already finished stays in the field until the next one starts or a delete succeeds, and disposing it then has no effect on the view.

The field needs no locking as long as the view calls the presenter on the main thread and the shared scheduler transformer delivers replies there. Both are probably so, given that these callbacks drive views directly, but the transformer is worth checking. For callers nothing changes in shape: the activity still creates the presenter with its no-argument constructor, and the method signatures stay as they are.

A test should use a fake view and an API whose replies are released by hand. Start two loads, release the second and then the first, and expect exactly one showVehicle, with the second crane. Repeat with the first load failing, and expect no error state. Then start a load, let a delete succeed, release the load, and expect nothing on the view after closePage. A single load that succeeds or fails should make the same view calls as before.

@@ -3,7 +3,8 @@
  * loading indicator, then sends the session token and the caller's JSON to the matching API call.
  * It unwraps the response with ResponseTransformer, applies the shared scheduler transformer and
  * hands the subscription to view.addDisposable. On success it calls back into the view: show the
- * crane, reload it after an update, or close the page after a delete.
+ * crane, reload it after an update, or close the page after a delete. Loads can overlap, so only
+ * the newest one may change the screen; a newer load or a successful delete cancels it.
  */
 package com.syririo.linahu.alidriver.module.carmanager.detail.td;
 
@@ -33,6 +34,12 @@
      */
     TowerDetailContract.TowerDetailView view;
 
+    /**
+     * The load started last, or null if there is none. It may already have finished; disposing it
+     * then has no effect on the view.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public void setView(TowerDetailContract.TowerDetailView view) {
         this.view = view;
@@ -40,6 +47,11 @@
 
     @Override
     public void loadVehicle(boolean shouldProgress, JsonObject data) {
+        // Replies can arrive out of order, so an older load is dropped before a new one starts.
+        // The new one is registered before it subscribes, however soon its reply comes.
+        cancelPendingLoad();
+        LoadObserver observer = new LoadObserver();
+        pendingLoad = observer;
         // false skips the full-screen loading state; the view's reload passes false so the current
         // content stays up.
         if (shouldProgress) {
@@ -50,32 +62,7 @@
                 .getVehicleTower(AppSession.getToken(), data)
                 .compose(ResponseTransformer.<VehicleTower>handleResult())
                 .compose(RxSchedulers.getInstance().<VehicleTower>schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<VehicleTower>() {
-                    @Override
-                    public void onNext(VehicleTower vehicle) {
-                        handleVehicle(vehicle);
-                    }
-
-                    public void handleVehicle(VehicleTower vehicle) {
-                        view.showContent();
-                        view.showVehicle(vehicle);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The error is treated as ApiException. NETWORK_ERROR picks the no-network
-                        // state, and any other code picks the generic error state; the message is
-                        // logged either way.
-                        ApiException apiException = ((ApiException) e);
-                        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
-                        }
-                        Log.e("getData", apiException.getErrorMessage());
-                    }
-                });
+                .subscribeWith(observer);
         // The view collects this subscription so disposing its CompositeDisposable cancels the
         // request.
         view.addDisposable(disposable);
@@ -128,6 +115,9 @@
                     public void onNext(String success) {
                         view.hideProgress();
                         ToastUtil.show("删除成功");
+                        // A load still running must not bring the deleted crane back or show an
+                        // error for it.
+                        cancelPendingLoad();
                         // The page closes after a successful delete because the crane it showed no
                         // longer exists.
                         view.closePage();
@@ -143,4 +133,40 @@
                 });
         view.addDisposable(disposable);
     }
+
+    /**
+     * Cancels the load started last, so that a reply still on its way never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Passes the outcome of one load to the view. Once disposed it receives neither a result nor
+     * an error.
+     */
+    private class LoadObserver extends BaseResourceObserver<VehicleTower> {
+        @Override
+        public void onNext(VehicleTower vehicle) {
+            view.showContent();
+            view.showVehicle(vehicle);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The error is treated as ApiException. NETWORK_ERROR picks the no-network state, and
+            // any other code picks the generic error state; the message is logged either way.
+            ApiException apiException = ((ApiException) e);
+            if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                view.showNoNetwork();
+            } else {
+                view.showError();
+            }
+            Log.e("getData", apiException.getErrorMessage());
+        }
+    }
 }
